The style argument of the setFont script function is unforgiving, and it fails silently. It must be written exactly in lower case, so "Bold" or "ITALIC" give a plain font. Combinations only work in three spellings: "italic bold", "bold italic" and "bi". Anything else, including typos, quietly becomes plain. Script authors get no hint about what went wrong.

Style text should be read without regard to case. It should accept combinations written in other natural ways, such as "italic, bold" or "b+i", or with extra spaces.

A style word the function does not know should be reported as a script error. The column's current font should then stay as it is, instead of silently switching it to plain.

The setFont function takes a font name, a style text and a size, with an optional leading column name. In execute it lowercases the font name but leaves the style text untouched. It then compares that text against a fixed chain of equals calls: "italic" or "i", "bold" or "b", and "italic bold", "bold italic" or "bi". Everything else falls into the final else and becomes Font.PLAIN. The comment above the font name even spells out the consequence: "Bold" or "ITALIC" match no branch and give a plain font.

That design has two weaknesses. The first is strictness. The style is the most human part of the call. A script author who writes "Bold", "bold  italic" with two spaces, "italic, bold" or "b+i" means something perfectly clear, and today all of those produce a plain font. The second is silence. A misspelling such as "blod" or an unsupported word such as "underline" is not reported anywhere. The renderer simply gets a plain font, so the script author sees the column change and has no clue why. The function already has a way to report problems, a SyntaxError added to scriptInformation over beginIndex to endIndex. It uses that only for exceptions thrown while building or applying the font.

I want style parsing to be a small grammar of its own, not a list of whole strings. I will trim the text and lowercase it with Locale.ROOT, so the result does not depend on the default locale. Then I will split it on runs of whitespace, commas, plus signs, hyphens, slashes and bars. Each word maps to style bits: "plain", "p", "normal" and "regular" give no bits. "bold" and "b" give Font.BOLD, and "italic" and "i" give Font.ITALIC. "bi", "ib", "bolditalic" and "italicbold" give both. The bits of all words are OR-ed together. Any word outside that set makes the whole style invalid, which I signal by returning -1, a value no Font style uses.

The code itself suggests another approach: simply lowercase fontType before the existing chain. That fixes "Bold" and "ITALIC". It still leaves "italic, bold" and "bold  italic" plain, and it keeps the silent fallback for unknown words. Adding more literal spellings to the chain would grow it without bound. Splitting into words and combining bits covers every ordering and each of those separators at once. It also makes the mapping readable as a switch over single words. Using OR rather than the current addition is the same result for these two distinct bits. The old comment explaining the sum goes away with the chain.

The empty string needs care. Today an empty style gives a plain font, and scripts may rely on that. So a null value, an empty value or a blank value still gives Font.PLAIN, with no error. A leading separator, as in ", bold", produces an empty first element from split. I skip empty words, so that case still works.

For unknown words, I record a SyntaxError with the text "Unknown font style" followed by the quoted style and a short explanation of the accepted words. It covers the same beginIndex to endIndex range the catch block uses, and the same ERROR_TYPE_SYNTAX_ERROR. Then I return the empty string value straight away, so setRenderFont is not called. That is the intended behaviour change callers will notice. A script that passed "underline" used to get a plain font and no message. Now it gets an error, and the column keeps whatever font it had.

The accepted-words explanation goes into a private constant next to NAME, so the message and the mapping sit close together. It is private, so nothing outside the class can start depending on it. NAME stays public and unchanged. The function is still registered under NAME lowercased, so that registration is unaffected.

The font name keeps its current treatment: lowercased with plain toLowerCase(), exactly as before. ApplicationEngine.getFont probably relies on that form, and changing it is not part of this task. The size clamp into 8 to 72 also stays as it is, and so does its comment. The return value is still an empty StringDataType in every path. I am only adjusting its comment so it no longer claims the renderer always changes.

The checks before execute are unchanged. The count must be 3 or 4, the style is checked as a string, and the size as an int. I am not moving style validation into process. The arguments there may well be expressions or variables whose value is only known at execution time, so the execute-time check is the one that always has the real text.

Here are some example inputs under the current and the new lines. For setFont("Arial", "Bold", 12), the current chain compares "Bold" with "bold" and fails, so style is Font.PLAIN, which is 0, and the renderer gets a plain 12-point font. Under the new lines the text becomes "bold", the single word maps to Font.BOLD, which is 1, and the renderer gets bold. For setFont("col", "Arial", "italic, bold", 4), the current code clamps 4 to 8 and falls through to plain. The new code splits on ", " into "italic" and "bold", ORs 2 and 1 into 3, and applies an 8-point bold italic font to column "col".

For setFont("Arial", "underline", 14), the current code yields a plain 14-point font with no message. The new code finds "underline" in no case, returns -1, and records one syntax error mentioning "underline". It returns without touching the renderer.

Some mixed inputs combine the way the bits suggest. "plain bold" gives bold, since plain contributes no bits, and "bold bold" also gives bold. I consider that acceptable and not worth an error. "bi italic" gives bold italic. Only genuinely unknown words fail.

The header comment at the top of the class has to change too. It currently says the style text is simply mapped to a Font style. It should describe the case-insensitive word parsing and the new error for unknown words. The comment beside the font name must stop saying that capitalised styles give a plain font.

A test for this should pin down several things. "Bold", "BOLD", " bold " and "b" all give Font.BOLD. "italic bold", "bold-italic", "b+i", "ib" and "Italic, Bold" all give BOLD | ITALIC. An empty and a blank style give PLAIN without any error. "underline" and "blod" add exactly one SyntaxError and do not call setRenderFont. The 3- and 4-argument forms behave the same apart from the column name. The size clamp still maps 4 to 8 and 100 to 72.

@@ -2,8 +2,11 @@
  * Script function setFont picks the font the default cell renderer uses for a column. process
  * parses and validates either font name, style and size, or a column name followed by those three;
  * the size is an int and the rest are strings. execute runs only while the script is executing and
- * after valid arguments. It lowercases the font name, maps the style text to a Font style and
- * clamps the size. It then passes the font obtained from ApplicationEngine to the renderer.
+ * after valid arguments. It lowercases the font name and clamps the size. The style text is read
+ * without regard to case as one or more words (plain, bold, italic or their short forms) joined
+ * by spaces, commas, plus signs, hyphens, slashes or bars. An unknown style word is recorded as a
+ * syntax error and leaves the renderer untouched; otherwise the font obtained from
+ * ApplicationEngine is passed to the renderer.
  */
 package com.galdevia.client.views.centerViews.stringsAndTranslations.cellRendererScript.functions;
 
@@ -18,10 +21,15 @@
 import com.galdevia.server.common.locScript.scriptInformation.SyntaxError;
 
 import java.awt.Font;
+import java.util.Locale;
 
 public class Function_setFont extends Function {
 
     public static final String NAME = "setFont";
+
+    /** Explains the accepted style words; appended to the error for an unknown style. */
+    private static final String STYLE_HELP = "Use plain, bold, italic (or p, b, i) or combine "
+            + "bold and italic, for example \"bold italic\", \"italic, bold\" or \"bi\".";
 
     public Function_setFont() {
         super(NAME);
@@ -85,7 +93,8 @@
     @Override
     public DataType<?> execute(ScriptInformation scriptInformation) {
 
-        // Always returns an empty string value; the font change on the renderer is the result.
+        // Always returns an empty string value; the font change on the renderer is the result,
+        // and an unknown style leaves the renderer unchanged.
         StringDataType retVal = new StringDataType("");
         /* Just running the function if there is no error */
         if (scriptInformation.isExecuting() && validArguments) {
@@ -96,8 +105,8 @@
                 columnName = strArg.getValue();
             }
             StringDataType argVal1 = (StringDataType) arguments.get(arg++);
-            // Only the font name is lowercased. The style string is compared as written, so Bold
-            // or ITALIC match no branch below and give a plain font.
+            // The font name is lowercased here. The style string is normalised by parseStyle, so
+            // Bold, ITALIC or "italic, bold" are understood as well.
             String fontName = argVal1.getValue().toLowerCase();
             StringDataType argVal2 = (StringDataType) arguments.get(arg++);
             String fontType = argVal2.getValue();
@@ -108,18 +117,15 @@
                 // Size is clamped into 8 to 72; for example, 4 becomes 8 and 100 becomes 72.
                 fontSize = (fontSize < 8 ? 8 : fontSize);
                 fontSize = (fontSize > 72 ? 72 : fontSize);
-                int style;
-                if (fontType.equals("italic") || fontType.equals("i")) {
-                    style = Font.ITALIC;
-                } else if (fontType.equals("bold") || fontType.equals("b")) {
-                    style = Font.BOLD;
-                } else if (fontType.equals("italic bold") || fontType.equals("bold italic") || fontType.equals("bi")) {
-                    // BOLD and ITALIC are separate bits, so their sum equals BOLD | ITALIC, the
-                    // combined bold-italic style.
-                    style = Font.BOLD + Font.ITALIC;
-                } else {
-                    // Any other text, including an empty string, gives a plain font.
-                    style = Font.PLAIN;
+                int style = parseStyle(fontType);
+                if (style < 0) {
+                    // An unknown style word is reported instead of silently falling back to a
+                    // plain font, and the renderer keeps its current font.
+                    SyntaxError syntaxError = new SyntaxError("Unknown font style \"" + fontType
+                            + "\" for the " + NAME + "-function. " + STYLE_HELP,
+                            beginIndex, endIndex, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
+                    scriptInformation.getSyntaxErrors().add(syntaxError);
+                    return retVal;
                 }
                 Font font = ApplicationEngine.getFont(fontName, style, fontSize);
                 // A 3-argument call leaves columnName null here.
@@ -135,4 +141,65 @@
         return retVal;
     }
 
+    /**
+     * Translates a style text into a Font style. Case and surrounding spaces are ignored, and the
+     * text may hold several words separated by spaces, commas, plus signs, hyphens, slashes or
+     * bars; the styles of all words are combined. A null, empty or blank text gives a plain font.
+     *
+     * @param fontType the style text from the script
+     * @return the Font style, or -1 if the text holds a word that is not a known style
+     */
+    private static int parseStyle(String fontType) {
+        if (fontType == null) {
+            return Font.PLAIN;
+        }
+        String normalized = fontType.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return Font.PLAIN;
+        }
+        int style = Font.PLAIN;
+        for (String word : normalized.split("[\\s,+\\-/|]+")) {
+            if (word.isEmpty()) {
+                // A leading separator gives an empty first word.
+                continue;
+            }
+            int wordStyle = parseStyleWord(word);
+            if (wordStyle < 0) {
+                return -1;
+            }
+            // BOLD and ITALIC are separate bits, so OR-ing them gives the bold-italic style.
+            style |= wordStyle;
+        }
+        return style;
+    }
+
+    /**
+     * Translates a single lowercase style word into Font style bits.
+     *
+     * @param word the lowercase word
+     * @return the style bits, or -1 for an unknown word
+     */
+    private static int parseStyleWord(String word) {
+        switch (word) {
+            case "plain":
+            case "p":
+            case "normal":
+            case "regular":
+                return Font.PLAIN;
+            case "bold":
+            case "b":
+                return Font.BOLD;
+            case "italic":
+            case "i":
+                return Font.ITALIC;
+            case "bi":
+            case "ib":
+            case "bolditalic":
+            case "italicbold":
+                return Font.BOLD | Font.ITALIC;
+            default:
+                return -1;
+        }
+    }
+
 }
